The "my sponsors" list shows rows in whatever order the sponsor map happens to iterate. That order has nothing to do with the sponsors themselves, so a newly signed sponsor can end up anywhere in the list, and the order can change between sessions. Players would expect their sponsors to appear by date, with the most recent deal at the top. The list should be ordered that way. Entries that have no date should go to the end rather than break the screen. Name, date and the cancel action must stay matched on every row.

Today the constructor walks `mySponsorList.getList().entrySet()` and appends each sponsor and its date to two parallel lists, `sponsorDataList` and `dateList`. The row order is therefore the map's iteration order, and its own comment says so. If the map is hash-based, which is probably the case for `Integer` keys, that order follows the ids' hashes. It does not follow anything the player sees on screen. The date is the one value per entry that gives a meaningful order, so I want the rows sorted by it, newest first.

Everything else in the adapter treats index i of both lists as one sponsor. `getView` reads data and date at the same index, and the click handler captures that index. `SponsorOfferAnswer` later calls `remove(position)` on both lists. So the sort must never reorder one list without the other. Sorting `dateList` on its own would break the pairing. Sorting two lists in tandem by hand would be fiddly. The simplest safe approach is to sort the map entries before the lists are built. Then both lists are filled in one pass in the final order, and they are aligned by construction. The position-based removal keeps working unchanged, because the positions it receives come from the same sorted lists.

I could sort the keys and look up each date again, or put the entries into a sorted map keyed by date. I reject the sorted map because two sponsors can share a date, and a map would drop one of them. Copying the entry set into an `ArrayList` and calling `Collections.sort` with a comparator keeps duplicates. It is also a stable sort, so entries with equal dates keep their relative map order and ties do not jump around.

The comparator compares the two entries' dates in reverse, `db.compareTo(da)`, which puts later dates first. A null date is possible in principle. Without handling, `compareTo` would throw inside the constructor and the screen would never open. I treat a missing date as older than any real date: two nulls compare equal, a null sorts after a non-null, and a non-null sorts before a null. This keeps the comparator consistent, so `Collections.sort` will not complain about a contract violation. It holds no state, so one static final instance placed near the other helpers is enough. The project uses anonymous classes rather than lambdas, so I write it as an anonymous `Comparator`.

Beyond the constructor, `Collections` and `Comparator` need imports. The javadoc on `sponsorDataList` should mention that the shared index order is by date, newest first. The constructor comment currently says row order is the map's iteration order. That stops being true, so I rewrite it.

Here is an example. Say the map holds id 2 with a date of 5 January and id 9 with a date of 1 March. With a hash-based map the present loop probably yields id 2 first, then id 9, so the January sponsor sits on top. With the sort, id 9 (1 March) is at index 0 and id 2 (5 January) is at index 1. Tapping the first row opens the March sponsor's dialog with the March date. Confirming removal sends its id and calls `remove(0)` on both lists, leaving the January sponsor alone and still paired with its own date. If a third entry, id 4, has no date, it lands at index 2 under the new order.

Callers are unaffected. `MySponsorsActivity` still builds the adapter with the sponsor list and a context through the same two-argument constructor. Only the order of rows changes; `getCount`, the bound text and the dialog contents for any given row are the same as before. The sort runs once per adapter construction over the player's sponsors, which is a short list, so the cost is negligible.

A test should build a list with three entries whose dates are deliberately out of order relative to their ids. It should check that `getItem(0)` returns the newest sponsor and that `getItem(getCount() - 1)` returns the oldest. It should also cover two entries with equal dates keeping both rows, and an entry with a null date ending up last without an exception. Finally, it should assert that after the list is built, the date at each index still belongs to the sponsor returned at that index.

@@ -39,6 +39,8 @@
 import com.tellavo.socket.sponsor.SponsorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 	private Context context;
 	/**
 	 * Parallel to dateList: index i in both lists describes the same sponsor, so every removal has
-	 * to hit both lists to keep them aligned.
+	 * to hit both lists to keep them aligned. Both lists are ordered by date, newest first.
 	 */
 	private List<SponsorData> sponsorDataList;
 	private List<Date> dateList;
@@ -61,8 +63,12 @@
 		dateList = new ArrayList<Date>();
 
 		// Each map key is looked up through getData for the sponsor and its value becomes the
-		// date; row order is the map's iteration order.
-		for (Map.Entry<Integer, Date> e : mySponsorList.getList().entrySet()) {
+		// date. The entries are sorted newest first before either list is filled, so both lists
+		// share the same order and stay aligned.
+		List<Map.Entry<Integer, Date>> entries = new ArrayList<Map.Entry<Integer, Date>>(
+				mySponsorList.getList().entrySet());
+		Collections.sort(entries, NEWEST_FIRST);
+		for (Map.Entry<Integer, Date> e : entries) {
 			sponsorDataList.add(mySponsorList.getData(e.getKey()));
 			dateList.add(e.getValue());
 		}
@@ -284,6 +290,26 @@
 		
 		return sponsorType;
 	}
+
+	/**
+	 * Orders sponsor entries by date, newest first; an entry without a date sorts after every
+	 * dated one. Entries with equal dates keep their map order because the sort is stable.
+	 */
+	private static final Comparator<Map.Entry<Integer, Date>> NEWEST_FIRST = new Comparator<Map.Entry<Integer, Date>>() {
+
+		@Override
+		public int compare(Map.Entry<Integer, Date> a, Map.Entry<Integer, Date> b) {
+			Date da = a.getValue();
+			Date db = b.getValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	class ViewHolder {
 
